Large object lists with linked selection do far more work than their updates need. When many objects go away at once, the list is searched from the top for each one and announces each removal separately. When the selection is synchronised, it is torn down and rebuilt row by row even if nothing has changed, and every step is broadcast. Make these updates scale with list size and the number of contiguous blocks affected. The rows shown, the selection and the scrolling must stay as they are. Selection listeners should receive one settled notification per refresh, and none when nothing changed.

The expensive part of this list is what it does when something else changes. In update, every removed object goes through removeElement on the model, which is a linear search followed by a shift and an interval event. With n rows and m removed objects that is on the order of n times m equality checks and up to m model events, each of which makes the list component react.

Selection synchronisation has the same shape. syncSelectionFromModel calls clearSelection, collects the matching row numbers into a boxed list, converts that to an int array and hands it to setSelectedIndices. Swing implements that call by clearing and then adding one single-row interval per index. Each addition is its own selection event with the adjusting flag off, so every listener treats each intermediate state as final.

What makes this a hot path is how often it runs. update synchronises for a selection event, but also whenever the record has removed or added objects. In those last two cases the selection has often not moved at all, yet it is cleared and rebuilt anyway. The list's own listener gets nowhere because the lock is held, but the selection model still fires, the component still repaints, and any other listener still runs.

Take six rows, indices 0 to 5, where rows 2, 3 and 4 are selected both in the callback and on screen. Today a synchronisation fires once for the clear and once for each of the three rows, so four events, all marked as settled, to arrive where it started. Under the new lines the wanted rows and the shown rows are both the set {2, 3, 4}, so nothing is cleared. The only remaining call adds row 4 to itself, and if the lead and anchor are already there, no event fires.

That last call is deliberate. Adding rows singly leaves both anchor and lead on the last selected row, and keyboard extension starts from there. Adding a whole block leaves the anchor on its first row, and skipping the rebuild leaves both wherever the user put them. Re-adding the last row puts both back where the present code leaves them. With an empty wanted set I make no such call, since clearSelection alone does not move them.

I represent rows as a BitSet, because it gives cheap comparison with the shown selection and direct walking of contiguous runs. A difference that only toggles changed rows would touch even less, but removing intervals also moves the anchor and has special rules in single-interval mode. Clearing and re-adding blocks in ascending order keeps the present outcome in the restricted modes too: the last row wins in single selection, and the last block wins in single-interval selection.

To collapse the notifications I use the selection model's own adjusting flag. It goes on before the rows change and is restored after synchronisation, so listeners that honour it get one settled event covering the whole affected range. I restore the previous value instead of forcing false, because a refresh may arrive while the user is dragging; the drag should end with the mouse release, not with my update.

The order against the lock matters. The settled event fires at the moment the flag is restored, and this list's listener acts on settled events by pushing the selection to the callback. Restoring must therefore happen before unlock, in setObjects as well as in update. Otherwise a refresh would echo straight back into the callback, which it does not do now.

For removals, a plain hash set of removed objects followed by dropping every match would be shorter, but it is not equivalent. removeElement takes out only the first equal row per call. If the rows are A, B, A and A is reported removed once, today B, A remains; dropping all matches would leave only B. So I count the removals per object, walk the rows from the top, and use up one count per matching row. Two reports of A still remove both.

Once the rows are marked, they go through removeRange from the bottom up, so that the indices of the blocks still waiting stay valid. With rows a to f and b, c, e and x removed, the present code does three successful searches and one full failed one, and fires three interval events. The new lines mark rows 1, 2 and 4, remove range 4 to 4 and then 1 to 2, and ignore x. Both leave a, d, f.

The gain grows with size. With 1,000 distinct rows and the last 100 removed in list order, each search passes 900 survivors before it hits, giving about 90,000 comparisons and 100 events. Marking needs at most 1,000 map lookups and yields a single range, 900 to 999. The one new reliance is that the listed objects have hashCode consistent with equals. That is the normal contract, but it still deserves a check for any type that overrides equals.

The right-click check has a small version of the same waste: it builds the full list of selected values twice to learn whether the clicked row belongs to it. A row that is itself selected is always contained in that list, so isSelectedIndex can answer first. I keep the value search as the fallback, because an unselected row equal to a selected one currently leaves the selection alone. The separate emptiness test is then redundant, since an empty list contains nothing.

I considered leaving setObjects alone, because it already removes and adds in bulk. It does need the flag, though: emptying the model drops the selection with a settled event, and the synchronisation then announces the new one. The find dialog refills its result list through this method, so one settled event per refill is worthwhile there too. I do not skip the refill when the contents look equal, since an object's text may have changed and the row sizes have to be measured again. If a callback throws midway, the flag stays on just as the lock already stays taken, so I leave that style of handling as it is.

Tests should pin down results and notifications alike. For removal: scattered and adjacent rows, everything removed, an object not in the list, and duplicates reported once and twice, counting interval events each time. For selection: an unchanged refresh with lead and anchor in place gives no event, a changed one gives exactly one settled event, and lead and anchor end on the last selected row. A refresh started while the adjusting flag is on should leave it on, and no refresh should call setSelection on the callback.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.stream.IntStream;
 
@@ -19,7 +21,6 @@
 import melvotra.util.Events;
 import melvotra.util.IEventObserver;
 import melvotra.util.IEventRecord;
-import melvotra.util.theUtil;
 
 public abstract class AObjsList<T> extends JList<T> implements ContextMenuModel, IEventObserver {
 	private static final long serialVersionUID = 1L;
@@ -71,7 +72,8 @@
 				int selectedIx = AObjsList.this.locationToIndex(e.getPoint());
 				if(selectedIx != -1 && AObjsList.this.getCellBounds(selectedIx, selectedIx).contains(e.getPoint())) {
 					if (SwingUtilities.isRightMouseButton(e)) {
-						if (AObjsList.this.getSelectedValuesList().isEmpty() || !AObjsList.this.getSelectedValuesList().contains(d_objectsListModel.get(selectedIx))) {
+						// only search the selected values if the clicked row is not selected itself
+						if (!AObjsList.this.isSelectedIndex(selectedIx) && !AObjsList.this.getSelectedValuesList().contains(d_objectsListModel.get(selectedIx))) {
 							// if there is no selection or clicking on non-selected item, set clicked item to be selected
 							AObjsList.this.setSelectedIndex(selectedIx);
 						}
@@ -118,15 +120,15 @@
 		if(!d_linkSelection) {
 			return;
 		}
-		clearSelection();
-		List<Integer> selection = new ArrayList<Integer>();
-		for(int m = 0; m < d_objectsListModel.getSize(); m++) {
+		int size = d_objectsListModel.getSize();
+		BitSet linkedRows = new BitSet(size);
+		for(int m = 0; m < size; m++) {
 			T obj = d_objectsListModel.get(m);
 			if(d_callback.isSelected(obj)) {
-				selection.add(m);
-			}
-		}
-		setSelectedIndices(theUtil.toIntArray(selection));
+				linkedRows.set(m);
+			}
+		}
+		showSelection(linkedRows);
 		//scroll to selection so user can see it
 		if(!isSelectionEmpty()) {
 			scrollRectToVisible(getCellBounds(getMinSelectionIndex(), getMaxSelectionIndex()));
@@ -139,9 +141,14 @@
 	public void setObjects(Collection<? extends T> objs) {
 		boolean locked = d_sema.tryAcquire();
 		Collection<? extends T> finalizedObjs = d_callback.finalizeObjs(objs, d_autoSort);
+		//mark the selection as adjusting, so listeners get one settled event per refill
+		boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
 		d_objectsListModel.removeAllElements();
 		d_objectsListModel.addAll(finalizedObjs);
 		syncSelectionFromModel();
+		//settle before unlocking, so the selection is not pushed back to the callback
+		setValueIsAdjusting(wasAdjusting);
 		if (locked) unlock();
 	}
 	
@@ -151,6 +158,63 @@
 	
 	public void removeObserver() {
 		d_callback.getEvents().removeObserver(this);
+	}
+	
+	/**
+	 * Select exactly the given rows, adding them in contiguous blocks.
+	 * The selection is only rebuilt if it differs from the given rows.
+	 * Callers mark the selection as adjusting around this call.
+	 */
+	private void showSelection(BitSet rows) {
+		BitSet shownRows = new BitSet();
+		for (int ix : getSelectedIndices()) {
+			shownRows.set(ix);
+		}
+		if (!shownRows.equals(rows)) {
+			clearSelection();
+			int start = rows.nextSetBit(0);
+			while (start != -1) {
+				int end = rows.nextClearBit(start);
+				addSelectionInterval(start, end - 1);
+				start = rows.nextSetBit(end);
+			}
+		}
+		//anchor and lead always end up on the last selected row
+		if (!rows.isEmpty()) {
+			int last = rows.length() - 1;
+			addSelectionInterval(last, last);
+		}
+	}
+	
+	/**
+	 * Find the rows to drop for a group of removed objects in a single pass.
+	 * Each removal takes the first remaining row with an equal object.
+	 * @param removed number of removals per object, used up by this call
+	 */
+	private BitSet findRemovedRows(Map<Object, Integer> removed) {
+		BitSet rows = new BitSet();
+		int size = d_objectsListModel.getSize();
+		for (int m = 0; m < size && !removed.isEmpty(); m++) {
+			T obj = d_objectsListModel.get(m);
+			if (removed.containsKey(obj)) {
+				rows.set(m);
+				removed.computeIfPresent(obj, (key, count) -> count > 1 ? count - 1 : null);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Remove the given rows, causing one model event per contiguous block.
+	 */
+	private void removeRows(BitSet rows) {
+		//go from bottom to top so the remaining row numbers stay valid
+		int end = rows.length() - 1;
+		while (end != -1) {
+			int start = rows.previousClearBit(end) + 1;
+			d_objectsListModel.removeRange(start, end);
+			end = rows.previousSetBit(start - 1);
+		}
 	}
 	
 	/**Return true if lock was acquired.*/
@@ -175,15 +239,24 @@
 		if (!lock()) {
 			return;
 		}
+		//mark the selection as adjusting, so listeners get one settled event per update
+		boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
 		//remove removed objects from list
+		Map<Object, Integer> removed = new HashMap<>();
 		for (Object obj : events.getEvents(Object.class).getRemovedObjs()) {
-			d_objectsListModel.removeElement(obj);
+			removed.merge(obj, 1, Integer::sum);
+		}
+		if (!removed.isEmpty()) {
+			removeRows(findRemovedRows(removed));
 		}
 		IEventRecord<Object> rec = events.getEvents(Object.class);
 		//Indicate that selection should be updated
 		if (d_callback.isSelectionEvent(rec) || rec.hasRemovedObjs() || rec.hasAddedObjs()) {
 			syncSelectionFromModel();
 		}
+		//settle while still locked, so the selection is not pushed back to the callback
+		setValueIsAdjusting(wasAdjusting);
 		//indicate that the label decorations need to be updated
 		if (rec.containsChange(Events.EVT_GENERAL) || d_callback.isDecorationEvent(rec)) {
 			repaint();
